The download rules test checks each rule at only one point. Change notices are tried with a single listener, so nothing shows that several listeners stay apart or that a deleted row counts as new when written again. `findByState` is barely checked. The badge count is only checked after a delete, not when a row's state moves across the counted set. The downloader is not checked for a leftover `.tmp` file after success, or for two downloads at once. I want cases covering these, because the download manager screen depends on all of them. No existing check should be weakened.

The file's header says what it guards: notices from `SysaVikSqliteObserver` filtered by each listener's `contains`, the badge count read from row states, `SignatureUtils`' decision from signatures, and `FileDownloader`'s all-or-nothing write. Each rule is exercised, but only along one path.

The real screen probably registers many listeners at once, one per visible game row plus the badge. So one listener hearing one key is the weakest case. A filter that looked only at the first listener, or one that handed the same bean to everyone, would pass today. The same is true of `findByState`. The only visible use of it is an emptiness check after every row is gone. A query that ignored the state column, or one that kept a stale copy after an update, would also pass.

I want the notice cases to read as one line each rather than repeating the anonymous listener. So I am adding a small static `recorder(seen, only)` next to `row`. It records "add N", "update N" and "delete key", the same strings and order the existing listener uses. It accepts only the key it was given. The existing test stays as it is, so its checks do not move.

The first new case registers three recorders: one for "a", one for "b", and one for "nobody", a key no row ever uses. It then interleaves writes: a at 2, b at 1, a at 4, b at 5, delete b, a at 1, delete a. The expected results are "[add 2, update 4, update 1, delete a]" for a and "[add 1, update 5, delete b]" for b, and nothing at all for "nobody". Interleaving matters because it catches a dispatcher that remembers the last listener or the last key. The empty recorder catches one that skips the filter when a listener has nothing to say.

The second case covers the life of one key over time. It writes a at 2, deletes a, then writes a at 1, and expects "[add 2, delete a, add 1]", then exactly one row at state 1. Whether a write is an add or an update must follow whether the row exists right now, not whether the key was ever seen. A download that is cancelled and then restarted takes exactly this path.

For `findByState` I write x at 1, y at 2 and z at 1, and expect sizes 2 and 1. Then I move z to 2 and expect 1 and 2. Moving z must not create a second z row. Deleting y brings state 2 down to 1, and state 3 stays empty throughout. I only use `size()` and `isEmpty()` on the result, so the case does not depend on the element type.

The badge case is the one I care most about. Only a delete is checked against the badge today, yet the badge text is what the user looks at. The case uses the same pieces as the existing badge test: a `DownloadManagerButton1` built on the app, child 1 read as the count text, and the main looper idled before each read that follows a change. It starts with r at 1 and d at 3, which gives "1", since 3 is the state left out.

Next, d is queued again at 2, and after idling the badge reads "2". Then r finishes, going from 1 to 3, and the badge drops back to "1". Finally a new row n arrives at 5 while the badge is shown, which gives "2". This pins both edges of the counted set through updates, plus an add that happens after construction. Under the current suite, a badge that only recounted on delete would show "1" through all of these and still pass.

All of this assumes the badge listens through the same observer with a `contains` that accepts every key, as its reaction to delete suggests. That is probably so, but it still has to be checked against the class. If the badge turns out to react only to deletes, then this case has found exactly the gap it is meant to find.

In the signature test, the not-installed package is checked only through `isNoNeedSpeed`. I am adding `isJiaSuGame(app, "g.missing")` as false next to it. I am also updating the comment to say that both checks give false when the package is absent. That is the one other call on a missing package that the class offers without an extra argument whose meaning I would have to guess.

For the downloader, the existing test waits for the good file and compares bytes. After its 300 ms sleep it checks that the failing target and its ".tmp" file are gone. I am adding one more assertion at that same point: the good file's ".tmp" must be gone too. All-or-nothing also means a successful download does not leave its staging file in the cache. I place it after the sleep, not right after `waitFor`, so a write that renames or deletes the staging file a moment after the target appears is not flagged by accident. I am updating the comment above the sleep to include this.

The new downloader case starts two downloads of "icon/1.png" into "first.png" and "second.png" back to back. It waits for both, and compares each against the stub server's source bytes. Then it checks that neither ".tmp" remains. Downloads are probably asynchronous, given that the existing test has to wait. If the staging name were shared or derived from the URL instead of the target, the two would clobber each other. Then one file would be short or the other would be missing. I keep the `java.util.Arrays.equals` form the file already uses rather than adding an import.

I considered a case where an existing target with old content survives a failed download. I dropped it because I cannot tell from here whether the downloader is meant to remove an old target first. Asserting either way would be a guess. I also avoided any call not already used in the file: there is no unregister on the observer, and nothing about the bean beyond the fields `row` sets. Listeners registered in one test are dropped along with the singletons in `tearDown`, so they cannot leak into the next test.

Finally, I am rewriting the header comment so that its list of rules names the new coverage: several listeners, `findByState` as states change, the badge kept current, and two downloads at once. The file's own description then keeps matching what it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks rules around the download table rather than transfers. It covers SysaVikSqliteObserver's
- * change notices, filtered by each listener's contains; the download-manager badge count, read
- * from row states; SignatureUtils' decision from package signatures; and FileDownloader's
- * all-or-nothing write. Rows are written and deleted through ApkFileName on fresh singletons, and
- * tearDown drops the singletons again.
+ * change notices, filtered by each listener's contains even when several listeners are
+ * registered; findByState as rows change state; the download-manager badge count, read from row
+ * states and kept current as rows change; SignatureUtils' decision from package signatures; and
+ * FileDownloader's all-or-nothing write, also for two downloads at once. Rows are written and
+ * deleted through ApkFileName on fresh singletons, and tearDown drops the singletons again.
  */
 package com.sysavik.speed.download;
 
@@ -62,6 +63,18 @@
         b.gameId = unique;
         b.setState(state);
         return b;
+    }
+
+    /**
+     * A listener that records every notice it gets into seen and accepts only the unique key only.
+     */
+    private static SysaVikSqliteObserver.DataChangeListener recorder(final List<String> seen, final String only) {
+        return new SysaVikSqliteObserver.DataChangeListener() {
+            public void onAdd(DownloadGameInfoBean b) { seen.add("add " + b.getState()); }
+            public void onUpdate(DownloadGameInfoBean b) { seen.add("update " + b.getState()); }
+            public void onDelete(DownloadGameInfoBean b) { seen.add("delete " + b.getGameUnique()); }
+            public boolean contains(String unique) { return unique.equals(only); }
+        };
     }
 
     @Test
@@ -90,6 +103,56 @@
     }
 
     @Test
+    public void eachListenerHearsOnlyItsOwnRows() {
+        final List<String> seenA = new ArrayList<>();
+        final List<String> seenB = new ArrayList<>();
+        final List<String> seenNone = new ArrayList<>();
+        SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(recorder(seenA, "a"));
+        SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(recorder(seenB, "b"));
+        // This one accepts a key that no row uses, so it must hear nothing at all.
+        SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(recorder(seenNone, "nobody"));
+        // Writes to the two rows interleave; each listener must still see its own row's notices in
+        // order and none of the other's.
+        ApkFileName.updateDownloadInfo(row("a", 2));
+        ApkFileName.updateDownloadInfo(row("b", 1));
+        ApkFileName.updateDownloadInfo(row("a", 4));
+        ApkFileName.updateDownloadInfo(row("b", 5));
+        ApkFileName.deleteByGameUnique("b");
+        ApkFileName.updateDownloadInfo(row("a", 1));
+        ApkFileName.deleteByGameUnique("a");
+        assertEquals("[add 2, update 4, update 1, delete a]", seenA.toString());
+        assertEquals("[add 1, update 5, delete b]", seenB.toString());
+        assertTrue(seenNone.isEmpty());
+    }
+
+    @Test
+    public void aRowWrittenAgainAfterItsDeleteIsAnAddOnceMore() {
+        final List<String> seen = new ArrayList<>();
+        SysaVikSqliteObserver.getInstance().registerLitePalChangeListener(recorder(seen, "a"));
+        ApkFileName.updateDownloadInfo(row("a", 2));
+        ApkFileName.deleteByGameUnique("a");
+        ApkFileName.updateDownloadInfo(row("a", 1));
+        assertEquals("[add 2, delete a, add 1]", seen.toString());
+        assertEquals(1, ApkFileName.findByState(1).size());
+    }
+
+    @Test
+    public void findByStateFollowsEachRowsLatestState() {
+        ApkFileName.updateDownloadInfo(row("x", 1));
+        ApkFileName.updateDownloadInfo(row("y", 2));
+        ApkFileName.updateDownloadInfo(row("z", 1));
+        assertEquals(2, ApkFileName.findByState(1).size());
+        assertEquals(1, ApkFileName.findByState(2).size());
+        // Moving z to state 2 is an update of the same row, not a second one.
+        ApkFileName.updateDownloadInfo(row("z", 2));
+        assertEquals(1, ApkFileName.findByState(1).size());
+        assertEquals(2, ApkFileName.findByState(2).size());
+        ApkFileName.deleteByGameUnique("y");
+        assertEquals(1, ApkFileName.findByState(2).size());
+        assertTrue(ApkFileName.findByState(3).isEmpty());
+    }
+
+    @Test
     public void badgeCountsWaitingRunningPausedAndFailed() {
         String[] rows = {"w", "r", "p", "f", "done"};
         // Of the five states only 3 is left out of the count, so the badge shows 4; deleting the
@@ -108,6 +171,28 @@
     }
 
     @Test
+    public void badgeFollowsRowsChangingState() {
+        ApkFileName.updateDownloadInfo(row("r", 1));
+        ApkFileName.updateDownloadInfo(row("d", 3));
+        DownloadManagerButton1 badge = new DownloadManagerButton1(DownloadTesting.app(), null);
+        TextView count = (TextView) badge.getChildAt(1);
+        // Only r counts at first, since state 3 is left out.
+        assertEquals("1", count.getText().toString());
+        // The finished row is queued again: state 3 to 2 brings it into the count.
+        ApkFileName.updateDownloadInfo(row("d", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+        // The running row finishes: state 1 to 3 takes it out again.
+        ApkFileName.updateDownloadInfo(row("r", 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count.getText().toString());
+        // A row added while the badge is shown counts once the looper has run.
+        ApkFileName.updateDownloadInfo(row("n", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
     public void speedUpNeededOnlyForASpeedBuildOverACopyNotSignedLikeThisApp() {
         String own = DownloadTesting.app().getPackageName();
         // The app's own signature is replaced so the test controls which packages are signed
@@ -121,11 +206,12 @@
         shadowOf(DownloadTesting.app().getPackageManager()).installPackage(game);
         // With a different signature the game is not a JiaSu game, and isNoNeedSpeed depends on
         // its third argument: false for 2, true for 1. A package that is not installed gives
-        // false.
+        // false for both checks.
         assertFalse(SignatureUtils.isJiaSuGame(DownloadTesting.app(), "g.plain"));
         assertFalse(SignatureUtils.isNoNeedSpeed(DownloadTesting.app(), "g.plain", 2));
         assertTrue(SignatureUtils.isNoNeedSpeed(DownloadTesting.app(), "g.plain", 1));
         assertFalse(SignatureUtils.isNoNeedSpeed(DownloadTesting.app(), "g.missing", 2));
+        assertFalse(SignatureUtils.isJiaSuGame(DownloadTesting.app(), "g.missing"));
 
         // Once reinstalled with the app's own signature, both checks turn true for 2.
         game.signatures = new Signature[]{new Signature("0a0b")};
@@ -146,9 +232,28 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/files/icon/1.png").toPath()),
                 Files.readAllBytes(ok.toPath())));
         // The failing download is given 300 ms, after which neither its target nor its ".tmp" file
-        // may exist.
+        // may exist; the good download must not leave its ".tmp" file behind either.
         Thread.sleep(300);
         assertFalse(missing.exists());
         assertFalse(new File(missing.getPath() + ".tmp").exists());
+        assertFalse(new File(ok.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void fileDownloaderKeepsTwoDownloadsOfOneFileApart() throws Exception {
+        File dir = DownloadTesting.app().getCacheDir();
+        File first = new File(dir, "first.png");
+        File second = new File(dir, "second.png");
+        // Both downloads start at once from the same URL into different targets; neither may write
+        // into the other's file.
+        FileDownloader.download(rule.server().fileUrl("icon/1.png"), first.getPath());
+        FileDownloader.download(rule.server().fileUrl("icon/1.png"), second.getPath());
+        ServerRule.waitFor(first::exists);
+        ServerRule.waitFor(second::exists);
+        byte[] source = Files.readAllBytes(new File("stubs/server/files/icon/1.png").toPath());
+        assertTrue(java.util.Arrays.equals(source, Files.readAllBytes(first.toPath())));
+        assertTrue(java.util.Arrays.equals(source, Files.readAllBytes(second.toPath())));
+        assertFalse(new File(first.getPath() + ".tmp").exists());
+        assertFalse(new File(second.getPath() + ".tmp").exists());
     }
 }
